While a page loads, `onPageRequest` can reach `refreshPage` for one subresource request after another, whenever the view's url differs from the current cache's url, for example after only the fragment has changed. Each of those calls compiles a regular expression and scans the whole url, only to arrive at the same cache key and change nothing.

Make this repeated path cheap, because it runs while the page is loading. The cache keys, the moments at which the page cache is refreshed, the logging and the behaviour of `refreshPage(Boolean)` for its callers must all stay as they are.

The path that matters starts in `onPageRequest`. A main-frame request always goes on to `refreshPage(false)`, and any other request does so when `url != curUrlDataCache?.url`. A page can issue dozens of subresource requests, so whatever happens behind that condition is multiplied by their number. The comment there says that `refreshPage` does nothing unless the normalized key changed, but finding out that the key has not changed is itself the expensive part.

To get the key, `refreshPage` calls `Pattern.compile` on every call, in either of the two branches of its `when`, and then runs `replaceAll` over the full url. The two expressions are constant, so compiling them again never yields anything new. The result is also a pure function of the url string, so for an unchanged url the scan repeats work as well.

The raw comparison in `onPageRequest` looks like a filter for this, but it does not help once the two urls differ only in something that the key ignores. Suppose the current cache was created for a page ending in `/watch?id=5` and the page script then moves the view to `/watch?id=5#comments`. The key is still the one ending in `/watch?id=5`, so the current cache stays and, as far as I can tell, keeps its old url. From then on the comparison is unequal for every further request on that page, and each one takes the slow route.

With 40 image requests in that state, the present lines compile the expression 40 times and scan the url 40 times, and all 40 results are the same key. With the change, nothing is compiled during those requests. The first request that sees the `#comments` url scans it once, and the other 39 find the url equal to the remembered one and take the remembered key. A string comparison remains for each request, and it is far cheaper than a compile and a scan.

I solve this in two steps that support each other. The two patterns move into the companion object, so each is compiled once for the class. The second expression is exactly the first one followed by `|(#.*)`, so I build it from the shared text, which keeps the timestamp part from drifting apart between the two. On top of that, the view remembers the last url it normalized together with its key. One entry is enough, because requests arrive in runs for whatever url the view currently shows, and a larger map would only keep old urls alive.

An alternative is to leave `onPageRequest` early when the url was already normalized and its key matches the current cache. I decide against it, because `refreshPage` hands a `LogMessageSupplier` to `logLazily` before anything else, and an early exit would silently drop those messages. Another alternative is to overwrite the cache's url with the new raw url so that the comparison succeeds again. That would change what `webUrl` and other readers of the cache see, which is a change of behaviour and not an optimisation.

There is a smaller repetition as well. On the unequal path, `onPageRequest` reads `url` for the comparison and `refreshPage` then reads it again from the view. I read it once and pass it to a private function that holds the body of `refreshPage`. The public `refreshPage(Boolean)` stays and reads the url itself, because the coroutines and the posted lambda that call `refreshPage(false)` must keep working unchanged. Both reads happen within one call on what is probably always the UI thread, so they should not differ today, and passing the value on is safe.

The key itself must not change in any case. A url ending in `/watch?id=5&t=1700000000#comments` loses `&t=1700000000` and the fragment, and gives a key ending in `/watch?id=5` under both the present and the new lines. A url that contains both `google` and `#fpstate` still uses the expression without the fragment alternative, so its fragment survives. A null url still logs first and then returns, and it leaves the remembered pair alone.

The remembered pair cannot go stale, because the key depends on nothing but the url text. A forced refresh is therefore unaffected: it gets the same key and still rebuilds the cache, since the force flag is never consulted when the key is computed. The two fields are plain and unsynchronized. That is acceptable because the url has to be read from the `WebView` on its own thread before the key is computed, so no second thread should get that far.

A test should pin down the keys for a 10-digit and a 13-digit timestamp, for a plain fragment and for a `#fpstate` url, and compare them with the present results. It should also alternate between two urls and check that each gets its own key, since a mistake in remembering the pair would show up there. Finally, several subresource requests after a fragment-only change should leave `curUrlDataCache` as the same instance, while `refreshPage(true)` on the same url should still replace it.

@@ -86,6 +86,12 @@
      * Holds at most 10 entries, because addRecentUrl drops the oldest first.
      */
     val recentUrlCache = LinkedList<String>()
+    /**
+     * The url whose cache key was computed last, and that key. The requests of one page come in
+     * runs for an unchanged url, so a single entry is enough. Used on the UI thread only.
+     */
+    private var lastKeyedUrl: String? = null
+    private var lastKey = ""
 
     init {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -163,9 +169,11 @@
      */
     fun onPageRequest(request: android.webkit.WebResourceRequest?) {
         // Main-frame requests always refresh; other requests refresh only when the view's url has
-        // moved off the cache's url. refreshPage then does nothing unless the normalized key
-        // changed.
-        if (request?.isForMainFrame == true || url != curUrlDataCache?.url) refreshPage(false)
+        // moved off the cache's url. The refresh then does nothing unless the normalized key
+        // changed. After a fragment-only change every request gets past this check, so the url is
+        // read from the view just once here.
+        val pageUrl = url
+        if (request?.isForMainFrame == true || pageUrl != curUrlDataCache?.url) refreshPageAt(pageUrl, false)
     }
 
     val webViewChangeListener: WebViewChangeListener?
@@ -197,20 +205,15 @@
      * UrlDataCache rather than resetting the stored one.
      */
     fun refreshPage(isAdapterRefreshOfRunningTask: Boolean) {
-        val originalUrl = this.url
+        refreshPageAt(this.url, isAdapterRefreshOfRunningTask)
+    }
+
+    /**
+     * Does the work of refreshPage for [originalUrl], which the caller has just read from the view.
+     */
+    private fun refreshPageAt(originalUrl: String?, isAdapterRefreshOfRunningTask: Boolean) {
         InternalEventBus.logLazily(LogMessageSupplier(originalUrl, 16))
-        // Strip timestamp-like parameters (and, outside Google's #fpstate pages, the fragment) to get the cache key
-        val formattedUrl = when {
-            originalUrl != null && originalUrl.contains("google") && originalUrl.contains("#fpstate") -> {
-                Pattern.compile("(&\\w*=)?\\b(16\\d{11}\\b|17\\d{11}\\b|16\\d{8}\\b|17\\d{8}\\b)")
-                    .matcher(originalUrl).replaceAll("")
-            }
-            originalUrl != null -> {
-                Pattern.compile("(&\\w*=)?\\b(16\\d{11}\\b|17\\d{11}\\b|16\\d{8}\\b|17\\d{8}\\b)|(#.*)")
-                    .matcher(originalUrl).replaceAll("")
-            }
-            else -> null
-        } ?: return
+        val formattedUrl = cacheKeyOf(originalUrl ?: return)
 
         // The key is compared with the current cache's name, so the same page seen again without
         // force leaves everything as it is.
@@ -380,6 +383,23 @@
     }
 
     /**
+     * Strips timestamp-like parameters (and, outside Google's #fpstate pages, the fragment) from
+     * [originalUrl] to get the cache key.
+     */
+    private fun cacheKeyOf(originalUrl: String): String {
+        if (originalUrl == lastKeyedUrl) return lastKey
+        val pattern = if (originalUrl.contains("google") && originalUrl.contains("#fpstate")) {
+            TIMESTAMP_PATTERN
+        } else {
+            TIMESTAMP_OR_FRAGMENT_PATTERN
+        }
+        val key = pattern.matcher(originalUrl).replaceAll("")
+        lastKeyedUrl = originalUrl
+        lastKey = key
+        return key
+    }
+
+    /**
      * Works over a copy of the keys and nulls each cache's links to the bridge, helpers and
      * listener. Any throwable goes to wrapFailure, and eviction and the dialog release still run
      * afterwards.
@@ -404,6 +424,13 @@
 
     companion object {
         const val DEFAULT_INITIAL_SCALE = 0
+
+        /**
+         * A 10 or 13 digit number starting with 16 or 17, with the "&name=" before it if any.
+         */
+        private const val TIMESTAMP_REGEX = "(&\\w*=)?\\b(16\\d{11}\\b|17\\d{11}\\b|16\\d{8}\\b|17\\d{8}\\b)"
+        private val TIMESTAMP_PATTERN: Pattern = Pattern.compile(TIMESTAMP_REGEX)
+        private val TIMESTAMP_OR_FRAGMENT_PATTERN: Pattern = Pattern.compile("$TIMESTAMP_REGEX|(#.*)")
     }
 }
 
